The hash-completion callback used while staging a branch reads as if it moves its bookkeeping to a background thread, but that thread is never started and the work runs on the caller's thread. A reader can easily misjudge the ordering and locking from this. Simplify the callback so the code shows what really happens, with the choice of error kept apart from the handoff. Errors, hashes and the point at which the work completes must stay as they are, and the comments should state the threading plainly.

The callback receives a hash, decides whether it counts as a failure, and passes the error and the hash to a runnable that does the bookkeeping. The last step is the misleading one. It wraps the runnable in a new Thread and then calls run() on it, not start(). Calling run() on a Thread that was built with a target simply calls the target's run() on the current thread. No second thread ever exists, yet the line looks like a handoff to one.

That matters because the class deals with state shared between components: the first-error slot and the pending counter. Anyone checking whether the counter can still change after the callback returns has to notice the difference between run() and start() to get the right answer. Someone might also take it for a typo and "fix" it to start(), which would change the ordering for whatever code delivers the hashes. I want the code to say synchronous where it is synchronous.

The obvious alternative is to make the thread real. I reject it because it changes behaviour: the callback would return before the bookkeeping has run, and callers probably depend on the present order. Calling run() directly on the runnable keeps the order and drops only the wrapper. The runnable must already implement Runnable, since the Thread constructor accepts it, so its run() is public and declares no checked exceptions. The direct call therefore compiles without touching that class.

The other awkward part is the error local, which starts as null and is overwritten in one branch. With the wrapper gone, the method has two jobs: choosing the error and running the bookkeeping. I move the choice into a small private static helper, errorFor, that returns null for a usable hash and the file I/O error otherwise. An inline conditional would also work, but the error factory call is long and would sit in the middle of the constructor arguments. The helper also gives the null-hash comment a natural home. Its return type is the same as the type of the old local, so the runnable's constructor is resolved exactly as before.

Two inputs show that the results hold. For a null hash, the present code replaces the null error with one carrying the file I/O code and the text "Hash is null", and the runnable gets that error and a null hash. In the new code errorFor(null) falls through to the same factory call, and the runnable gets the same pair. For "abc123", the present code leaves error as null and passes null and "abc123"; in the new code errorFor returns null at once and the same two values go through. In both cases run() finishes before the callback returns.

Exceptions do not change either. An unchecked exception thrown by the runnable already propagates through Thread.run() to the caller, because no thread was started to swallow it, and it still reaches the caller. The only traces left are incidental: a stack trace loses the Thread.run frame, and a default thread number is no longer used up by an object that never starts. I do not expect anything to depend on either. The method signature stays as it is, so code that delivers hashes needs no adjustment.

The comments need to follow. The class comment mentions the runnable but not the thread it runs on, so I add that, and I repeat it briefly at the call, where someone might be tempted to bring a thread back. A test should pin down that the bookkeeping runs on the calling thread and is over when the callback returns, once with a null hash and once with an ordinary one. It should also check that the null case still yields the file I/O error with its present text. How easily the runnable's effects can be observed in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hash-completion callback used while staging a branch. It carries one component's context plus
  * two arrays shared across all components: the first-error slot a and the pending counter f. It
- * hands the hash result to a runnable that updates the component and the counter.
+ * hands the hash result to a runnable that updates the component and the counter. The runnable
+ * runs on the thread that delivers the hash, and its run() has finished when the callback
+ * returns.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
 
@@ -47,14 +49,19 @@
 
     @Override
     public final void a(String hash) {
-        AdobeDCXException error = null;
-        // A null hash becomes an AdobeDCXErrorFileIO error, which the runnable treats as a failure
-        // and reports at once.
-        if (hash == null) {
-            error = AdobeStorageErrorUtils.b(AdobeDCXErrorCode.AdobeDCXErrorFileIO, "Hash is null");
+        // The error and hash go to the runnable, which does all of the bookkeeping under the
+        // shared lock. It is run directly on this thread, not handed to another one.
+        new AdobeDCXCompositeXfer$1StageCompositeBranchImpl$2$1(this, errorFor(hash), hash).run();
+    }
+
+    /**
+     * Returns the error to report for a hash result, or null if there is a hash. A null hash
+     * becomes a file I/O error, which the runnable treats as a failure and reports at once.
+     */
+    private static AdobeDCXException errorFor(String hash) {
+        if (hash != null) {
+            return null;
         }
-        // The error and hash go to the runnable, which does all of the bookkeeping under the
-        // shared lock.
-        new Thread(new AdobeDCXCompositeXfer$1StageCompositeBranchImpl$2$1(this, error, hash)).run();
+        return AdobeStorageErrorUtils.b(AdobeDCXErrorCode.AdobeDCXErrorFileIO, "Hash is null");
     }
 }
